DiscoverCallback repeats the same "keep a FeedBack footer at the end of the list" step three times, in onSuccess, onFailure and onRetry. Each copy is about thirty lines with a boolean flag that gets set twice, a counter that is decremented only to be compared once, and the "FeedBack" layout name written out by hand. The copies already differ in their comments, and any future fix has to be made three times in exactly the same way. The footer rule should live in one place so that all three events are sure to agree. The footer placement itself, the state codes and the order of view calls must not change.

The callback turns load events into view calls, and three of those events (onSuccess with a non-null argument, onFailure, and onRetry) first run a footer step on presenter.response.data. Once presenter.response.hasNext is false, the step scans the list from the end for an item whose layout is "FeedBack". If it finds one that is not already last, it removes that item and adds it again so it ends up at the end. If it finds none, it appends a fresh DiscoverBean with that layout. After the step each event calls presenter.view.onRequestEnd(), and onSuccess also sets state 3 and may call onFinish.

The same rule is written out three times, nearly character for character. The only differences are in the comments: the onSuccess copy carries the worked example and the notes about shifting items, and the other two copies just point back to it. That is the weakness. The three events are meant to behave the same at the end of the list, and the header comment of the class says so, but nothing in the code ties them together. A change to how the footer is found or placed, such as a different layout name or a different rule for duplicate FeedBack items, would have to be repeated three times. A missed copy would make a failure or a retry leave the list in a different shape from a success.

Each copy is also harder to read than it needs to be. The isLastFeedBack flag starts false, is set to true as soon as a FeedBack item is found, and is then set to true a second time inside the move branch. posi starts as the list size and is decremented exactly once, just before the comparison i != posi. So that comparison really asks whether i differs from size minus one, that is, whether the found item is not already last. The loop ends with a break right after, so the flag's only job is to tell the code after the loop whether the loop found anything.

I am moving the step into one private method of the callback, placeFeedBackFooter(), and calling it from the three places. Inside it, the hasNext check becomes an early return. The scan remembers the size once and compares i with size - 1 directly. Finding the item ends the method with a return instead of a break, so the append at the bottom runs only when the scan finds nothing, and no flag is needed. The worked example and the note about shifting move into this method so they describe the one copy that is left.

I also give the "FeedBack" layout name a single private static final constant. It is used both to recognise the footer and to create a new one, and those two uses must stay the same string. Once the logic sits in one method, a named constant next to the presenter field makes that link plain. The constant is private, so nothing outside the class can come to depend on it.

Another idea is to move the footer logic into the presenter or into the response object, since it only touches presenter.response. I do not do that here. The presenter's use of this class is just new DiscoverCallback(this), and moving behaviour into other classes would spread the change beyond this file. Inside the callback, a private helper is the smallest unit that removes the repetition and keeps every caller compiling unchanged.

I keep the move written as remove(feed) followed by add(feed), exactly as today. Removing by index would probably be cleaner, but remove(Object) is the only form this file uses on data, and I do not want to depend on a signature of the list type that the file never calls. The behaviour stays identical for any list where the found object is the one that gets removed. That is probably always the case here, since DiscoverBean is most likely compared by identity. That still has to be checked if DiscoverBean ever gains its own equals.

The order of calls in each event must stay as it is. In onSuccess the footer step still runs only when error is non-null, and it still runs before onRequestEnd, onStateChanged(3, error != null) and the conditional onFinish. The null-argument case still skips both the footer and onFinish, so the existing comment above that branch stays true. In onFailure and onRetry the footer step still runs unconditionally, subject only to hasNext inside the helper, and is still followed only by onRequestEnd. onStart, onFinish, onCancel, onCleanup and onRelease do not touch the footer and stay as they are.

Take a list of five items with a FeedBack at index 2 and hasNext false. Today posi starts at 5 and the scan looks at indices 4 and 3, which are not FeedBack. It then finds index 2, sets the flag, decrements posi to 4, sees 2 != 4, and moves the item to the end, so the other items shift down and the FeedBack sits at index 4. With the helper, size is 5, the scan reaches index 2, sees 2 != 4, moves the item the same way, and returns. The list is the same. If the FeedBack is already at index 4, both versions compare 4 with 4, skip the move, and stop.

Now take a list of three items with no FeedBack and hasNext false. Today the scan runs over indices 2, 1 and 0 without a match, the flag stays false, and a new bean with layout "FeedBack" is appended, giving four items. With the helper the loop ends without returning, so the code below it appends the same bean with layout FEEDBACK_LAYOUT, which holds that string. An empty list behaves the same way in both versions: the loop body never runs and one footer is appended. With hasNext true, both versions leave the list untouched.

Duplicate footers deserve a note. If FeedBack items sit at indices 1 and 4 of a five-item list, today's scan stops at index 4, finds it already last, and leaves index 1 alone. If they sit at 1 and 3, only the one at 3 moves. The helper keeps this, because it returns at the first match from the end. The comment saying that earlier FeedBack items stay where they are moves into the helper unchanged, and it stays accurate.

Tests should drive each of the three events against a presenter with a small fake view and a response list. They should check that onSuccess(null) leaves the list unchanged even when hasNext is false. They should check that onSuccess(non-null), onFailure(anything) and onRetry() all give the same final list for the cases above: a misplaced footer moves to the end, a footer that is already last stays, a missing footer is appended, an empty list gains exactly one footer, and nothing happens while hasNext is true. They should also check the recorded order of view calls for each event, because that order is the other half of what callers see.

Callers see no difference. The class keeps its name, its package-private constructor and its FullLoadCallback methods, and the presenter's construction call compiles and behaves as before. The change is internal: one private constant, one private method, and three call sites that now each make a single call.

@@ -13,10 +13,45 @@
 import com.alrato.chat.util.CommonUtils;
 
 final class DiscoverCallback implements FullLoadCallback {
+    private static final String FEEDBACK_LAYOUT = "FeedBack";
+
     final DiscoverPresenter presenter;
 
     DiscoverCallback(DiscoverPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /*
+     * Shared footer step of onSuccess, onFailure and onRetry. It runs only after the last page,
+     * when hasNext is false: the last FeedBack item is moved to the end, or a new one is appended
+     * if there is none.
+     */
+    private void placeFeedBackFooter() {
+        if (presenter.response.hasNext)
+            return;
+
+        int size = presenter.response.data.size();
+        // Scans from the end down to index 0. E.g. size 5 with
+        // FeedBack at 2: it is not at index 4, so it moves to the end; at 4 it stays.
+        for (int i = size - 1; i >= 0; i--) {
+            DiscoverBean feed = presenter.response.data.get(i);
+            if (!FEEDBACK_LAYOUT.equals(feed.layout))
+                continue;
+
+            if (i != size - 1) {
+                // Removing the item and adding it again shifts the items after index i
+                // down by one; the size stays the same.
+                presenter.response.data.remove(feed);
+                presenter.response.data.add(feed);
+            }
+            // Stops at the last FeedBack item, so any earlier ones stay where they are.
+            return;
+        }
+
+        // No FeedBack found, so a new one is appended.
+        DiscoverBean feedBack = new DiscoverBean();
+        feedBack.layout = FEEDBACK_LAYOUT;
+        presenter.response.data.add(feedBack);
     }
 
     @Override
@@ -27,41 +62,8 @@
     @Override
     public final void onSuccess(Object error) {
         // A null argument skips the footer step and also skips the view's onFinish below.
-        if (error != null) {
-            // The footer step runs only after the last page, when hasNext is false.
-            if (!presenter.response.hasNext) {
-                boolean isLastFeedBack;
-
-                isLastFeedBack = false;
-                int posi = presenter.response.data.size();
-                // Scans from the end down to index 0. E.g. size 5 with
-                // FeedBack at 2: posi becomes 4, so it moves to the end; at 4 it stays.
-                for (int i = posi-1; i >= 0; i--) {
-                    DiscoverBean feed = presenter.response.data.get(i);
-                    if (!"FeedBack".equals(feed.layout))
-                        continue;
-
-                    isLastFeedBack = true;
-                    posi--;
-                    if (i!=posi) {
-                        // Removing the item and adding it again shifts the items after index i
-                        // down by one; the size stays the same.
-                        presenter.response.data.remove(feed);
-                        presenter.response.data.add(feed);
-                        isLastFeedBack = true;
-                    }
-                    // Stops at the last FeedBack item, so any earlier ones stay where they are.
-                    break;
-                }
-
-                // No FeedBack found, so a new one is appended.
-                if (!isLastFeedBack) {
-                    DiscoverBean feedBack = new DiscoverBean();
-                    feedBack.layout = "FeedBack";
-                    presenter.response.data.add(feedBack);
-                }
-            }
-        }
+        if (error != null)
+            placeFeedBackFooter();
 
         presenter.view.onRequestEnd();
         // The flag tells the view whether a non-null argument came in.
@@ -89,32 +91,7 @@
     @Override
     public final void onFailure(Object error) {
         // Same footer step as in onSuccess, but here it runs whatever the argument is.
-        if (!presenter.response.hasNext) {
-            boolean isLastFeedBack;
-
-            isLastFeedBack = false;
-            int posi = presenter.response.data.size();
-            for (int i = posi-1; i >= 0; i--) {
-                DiscoverBean feed = presenter.response.data.get(i);
-                if (!"FeedBack".equals(feed.layout))
-                    continue;
-
-                isLastFeedBack = true;
-                posi--;
-                if (i!=posi) {
-                    presenter.response.data.remove(feed);
-                    presenter.response.data.add(feed);
-                    isLastFeedBack = true;
-                }
-                break;
-            }
-
-            if (!isLastFeedBack) {
-                DiscoverBean feedBack = new DiscoverBean();
-                feedBack.layout = "FeedBack";
-                presenter.response.data.add(feedBack);
-            }
-        }
+        placeFeedBackFooter();
 
         presenter.view.onRequestEnd();
     }
@@ -133,32 +110,7 @@
     @Override
     public final void onRetry() {
         // Same footer step again, followed only by marking the request ended.
-        if (!presenter.response.hasNext) {
-            boolean isLastFeedBack;
-
-            isLastFeedBack = false;
-            int posi = presenter.response.data.size();
-            for (int i = posi-1; i >= 0; i--) {
-                DiscoverBean feed = presenter.response.data.get(i);
-                if (!"FeedBack".equals(feed.layout))
-                    continue;
-
-                isLastFeedBack = true;
-                posi--;
-                if (i!=posi) {
-                    presenter.response.data.remove(feed);
-                    presenter.response.data.add(feed);
-                    isLastFeedBack = true;
-                }
-                break;
-            }
-
-            if (!isLastFeedBack) {
-                DiscoverBean feedBack = new DiscoverBean();
-                feedBack.layout = "FeedBack";
-                presenter.response.data.add(feedBack);
-            }
-        }
+        placeFeedBackFooter();
 
         presenter.view.onRequestEnd();
     }
